The contact detail screen crashes or fails silently when the contact data is incomplete. Any missing or null field (Mobile, Title, OUGuid, Email, LoginID and so on) currently kills the screen. Phone and mail buttons do nothing at all for an empty field, and a failed dial is not reported.

Wanted: missing optional fields show empty, and only a contact without a UserGuid closes the screen with a message naming the gap. An empty phone number or email address is reported to the user. A dial failure, a missing chat account or an unsupported chat mode is also reported. A request that names no contact at all is told so, rather than being asked to sync data.

Today the screen reads every contact field as `userMap.get(key).toString()`. The comment above those reads admits the assumption: each key "must be present and non-null in the map". That holds only when the sync produced a complete record. A contact row with no home phone, no title or no email, stored as a missing key or a null value, makes `initData` throw a NullPointerException while `onCreate` is still running. Because of that single absent field, the user sees the app stop instead of a profile. The same pattern repeats in `onClick`, for the OA mail draft, the system email button and the chat entry, so a partial record can crash later taps too.

The fix I want treats absent fields as what they are: absent. Only one of them actually prevents the screen from working, and that is UserGuid. It feeds the avatar URL, the self-chat check and the mail draft's `FromUserGuid`. Every other field can simply show empty.

I will add one small private reader, `getUserField(key)`. It returns the value's text, or an empty string when the map is null, the key is missing or the value is null. I prefer this over wrapping `initData` in a try/catch. A catch around the whole body would still abort the profile at the first gap and leave later views unfilled. It also could not tell the user which piece is missing. Repeating inline null checks at every read would bloat the file and invite the same mistake at the next new field.

With that reader, `initData` first asks for UserGuid. If it is empty, the screen toasts "联系人信息不完整(缺少UserGuid),请同步数据" and finishes. This follows the existing pattern in the same method, where an empty map already leads to a toast and `finish()`.

The department lookup gets its own guard. Passing an empty OUGuid into `contactAction.getOuName` is probably harmless, but there is no point asking the contact manager to resolve nothing, so an empty guid yields an empty department. The phone fields still go through `XmlUtils.extractDigits`, now with an empty string instead of a crash. That call probably returns an empty string for empty input, and the call buttons then see an empty field.

The call buttons are the second weakness. `callPhoneNo` returns silently for a null or empty number, and its comment says so: the button "does nothing for a contact without that phone". To the user that looks like a broken button. The method will take a label alongside the number. For an empty number it toasts, for example, "该联系人没有移动电话,无法拨打". The three callers pass "移动电话", "公司短号" and "住宅电话", matching the field comments in the class. The method is private, so the signature change touches nothing outside this file.

Starting the dial can also fail at the platform level. The activity may be missing on a device without telephony, or the call permission may be denied. I do not know exactly what `TelephonyUtils.callNumber` does internally, so I catch RuntimeException around that one call and toast "无法拨打" with the label and number. This is narrow enough to cover ActivityNotFoundException and SecurityException without swallowing anything outside the dial.

`sendSysEmail` has the same silent return for an empty address, and its doc comment says a null or empty address "does nothing". It will toast "该联系人没有邮箱地址" instead, and the comment will say so. I leave the chooser call itself alone. `Intent.createChooser` always resolves to the system chooser, so it does not need a catch. The button now reads the address through `getUserField("Email")`, so a missing key reaches this message rather than a NullPointerException.

The chat branch has two gaps. In mode 2 it passes `userMap.get("LoginID").toString()` to `EaseChatUtils.openChat`, which crashes for a contact without a login id. It will instead toast "该联系人没有聊天账号,无法发起聊天". Also, any positive `isWxxEnable()` value other than 1 or 2 currently falls through with no feedback, and the existing comment says exactly that: "other positive values do nothing". I add an else that toasts "不支持的聊天方式:" followed by the value, so a misconfigured mode becomes visible. The comment will describe the new behaviour. The zero case keeps its "功能未开放" toast, and the self-chat check keeps its "您无法与自己聊天" toast. That check now compares against `getUserField("UserGuid")`, which `initData` has already ensured is non-empty.

In `onCreate`, the extra is cast unchecked with `(HashMap<String, Object>) getSerializableExtra("userMap")`. A caller that puts some other Serializable under that name gets a ClassCastException before anything is shown. I will read the extra as Object and use it only when it is a HashMap. Otherwise the existing guid lookup runs, as it does today when the extra is null.

That lookup currently runs even when "userguid" is absent, so `getUserByGuid(null)` is called. If that returns null or an empty map, the user ends up with "信息获取失败,请同步数据". That message is misleading, because no sync will supply a guid the intent never carried. When the guid is null or empty, the screen will toast "未指定要查看的联系人", finish and return from `onCreate` before wiring listeners, since the activity is going away anyway. This is a visible change of message for that one case, and the task states it.

Two concrete cases. Take a map holding UserGuid "u1", DisplayName "Li" and Mobile null. Today `initData` throws at `userMap.get("OUGuid").toString()` and the screen crashes during creation. With the new lines, the name and avatar show, the mobile field shows empty, and tapping the mobile call button toasts "该联系人没有移动电话,无法拨打". Second case: an intent with neither "userMap" nor "userguid". Today it calls `getUserByGuid(null)` and most likely ends in the sync toast. With the new lines it shows "未指定要查看的联系人" and closes without calling `getUserByGuid`.

Callers are unaffected in what they pass. The chat message adapter and the group member screen build intents to this activity, and both extras keep their names and meaning. A valid map or guid behaves as before, and every field that was present still shows the same text. The added messages use `ToastUtil.showShort(getActivity(), ...)`, which the file already uses, so no new import is needed.

A test should pin down several things. A map missing each optional key in turn still renders without throwing. A map without UserGuid finishes with the incomplete-info toast. An intent with no extras finishes with the new message. A non-map "userMap" extra falls back to the guid lookup. Each call button with an empty field shows its labelled message. Mode 2 without LoginID shows the no-account toast, and a mode value of 3 shows the unsupported-mode toast instead of doing nothing.

@@ -110,22 +110,39 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * A null or empty number is ignored, so the button does nothing for a contact without that
-	 * phone.
+	 * Returns the value stored under key as text, or an empty string when the map is missing, the
+	 * key is absent or its value is null, so one absent field does not stop the profile showing.
 	 */
-	private void callPhoneNo(String phoneNo) {
-		if (phoneNo == null || "".equals(phoneNo))
-			return;
-		TelephonyUtils.callNumber(this, phoneNo);
+	private String getUserField(String key) {
+		Object value = userMap == null ? null : userMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * A null or empty number is not dialled; instead the user is told which phone the contact
+	 * lacks. A failure while starting the call is reported rather than left to crash the screen.
+	 */
+	private void callPhoneNo(String phoneNo, String label) {
+		if (phoneNo == null || "".equals(phoneNo)) {
+			ToastUtil.showShort(getActivity(), "该联系人没有" + label + ",无法拨打");
+			return;
+		}
+		try {
+			TelephonyUtils.callNumber(this, phoneNo);
+		} catch (RuntimeException e) {
+			ToastUtil.showShort(getActivity(), "无法拨打" + label + ":" + phoneNo);
+		}
 	}
 
 	/**
 	 * Opens a chooser of apps that handle ACTION_SEND, with the address as the only recipient; a
-	 * null or empty address does nothing.
+	 * null or empty address is reported to the user instead of opening the chooser.
 	 */
 	private void sendSysEmail(String returnAddress) {
-		if (returnAddress == null || "".equals(returnAddress))
-			return;
+		if (returnAddress == null || "".equals(returnAddress)) {
+			ToastUtil.showShort(getActivity(), "该联系人没有邮箱地址");
+			return;
+		}
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { returnAddress });
@@ -140,24 +157,31 @@
 			finish();
 			return;
 		}
-		// Every field is read with toString, so each key used here must be present and non-null in
-		// the map.
-		String userGuid = userMap.get("UserGuid").toString();
+		// A contact without a guid cannot be shown or chatted with, so the screen closes with a
+		// message that names the missing field. Every other field may be absent and shows empty.
+		String userGuid = getUserField("UserGuid");
+		if ("".equals(userGuid)) {
+			ToastUtil.showShort(getActivity(), "联系人信息不完整(缺少UserGuid),请同步数据");
+			finish();
+			return;
+		}
 		String headUrl = AvatarAction.getHeadUrl(userGuid);
 		imageLoader.displayImage(headUrl, headIv,
 				ServiceHelper.createDisplayOptions(R.drawable.img_man_head_bg, R.drawable.img_man_head_bg, false, true));
 
-		nameTv.setText(userMap.get("DisplayName").toString());
-		// OUGuid is turned into a department name through the contact manager.
-		deptTv.setText(contactAction.getOuName(userMap.get("OUGuid").toString()));
-		titleTv.setText(userMap.get("Title").toString());
-		sexTv.setText(userMap.get("Sex").toString());
+		nameTv.setText(getUserField("DisplayName"));
+		// OUGuid is turned into a department name through the contact manager; without one the
+		// department stays empty.
+		String ouGuid = getUserField("OUGuid");
+		deptTv.setText("".equals(ouGuid) ? "" : contactAction.getOuName(ouGuid));
+		titleTv.setText(getUserField("Title"));
+		sexTv.setText(getUserField("Sex"));
 		// Phone fields keep only their digits, and the call buttons later dial exactly this
 		// displayed text.
-		mobileTv.setText(XmlUtils.extractDigits(userMap.get("Mobile").toString()));
-		officeShortNoTv.setText(XmlUtils.extractDigits(userMap.get("TelephoneOffice").toString()));
-		homePhoneTv.setText(XmlUtils.extractDigits(userMap.get("TelephoneHome").toString()));
-		mailTv.setText(userMap.get("Email").toString());
+		mobileTv.setText(XmlUtils.extractDigits(getUserField("Mobile")));
+		officeShortNoTv.setText(XmlUtils.extractDigits(getUserField("TelephoneOffice")));
+		homePhoneTv.setText(XmlUtils.extractDigits(getUserField("TelephoneHome")));
+		mailTv.setText(getUserField("Email"));
 	}
 
 	@Override
@@ -173,11 +197,19 @@
 		getNbBar().hide();
 		contactAction = new OuSyncManager(this);
 
-		// The extra is cast unchecked to the map type; the guid lookup below runs only when it is
-		// absent.
-		userMap = (HashMap<String, Object>) this.getIntent().getSerializableExtra("userMap");
+		// The extra is used only when it really is a map; otherwise the guid lookup below runs. A
+		// request that carries neither closes the screen, since syncing would not help.
+		Object userExtra = this.getIntent().getSerializableExtra("userMap");
+		if (userExtra instanceof HashMap) {
+			userMap = (HashMap<String, Object>) userExtra;
+		}
 		if (userMap == null) {
 			String userGuid = this.getIntent().getStringExtra("userguid");
+			if (userGuid == null || "".equals(userGuid)) {
+				ToastUtil.showShort(getActivity(), "未指定要查看的联系人");
+				finish();
+				return;
+			}
 			userMap = contactAction.getUserByGuid(userGuid);
 		}
 		backBtn.setOnClickListener(this);
@@ -209,24 +241,24 @@
 			// OA邮箱
 			MOAEmailDetailModel item = new MOAEmailDetailModel();
 			// Prefills the mail editor's detail model with this contact's display name and guid.
-			item.FROMDISPNAME = userMap.get("DisplayName").toString();
-			item.FromUserGuid = userMap.get("UserGuid").toString();
+			item.FROMDISPNAME = getUserField("DisplayName");
+			item.FromUserGuid = getUserField("UserGuid");
 			Intent intent = new Intent(getContext(), MOAMailEditActivity.class);
 			intent.putExtra("viewtitle", "写邮件");
 			intent.putExtra("detailInfo", item);
 			startActivity(intent);
 		} else if (v == mobileCallBtn) {
 			// 移动电话拨号
-			callPhoneNo(mobileTv.getText().toString());
+			callPhoneNo(mobileTv.getText().toString(), "移动电话");
 		} else if (v == officeCallBtn) {
 			// 办公电话拨号
-			callPhoneNo(officeShortNoTv.getText().toString());
+			callPhoneNo(officeShortNoTv.getText().toString(), "公司短号");
 		} else if (v == homePhoneCallBtn) {
 			// 家庭电话拨号
-			callPhoneNo(homePhoneTv.getText().toString());
+			callPhoneNo(homePhoneTv.getText().toString(), "住宅电话");
 		} else if (v == mailBtn) {
 			// 发送邮件
-			sendSysEmail(userMap.get("Email").toString());
+			sendSysEmail(getUserField("Email"));
 
 		} else if (v == microMessageView) {
 			// 微xx 启动聊天
@@ -234,13 +266,21 @@
 			if (MOABaseInfo.isWxxEnable() > 0) {
 				// Chatting with yourself is refused by comparing the signed-in user's guid with
 				// the contact's.
-				if (!MOABaseInfo.getUserGuid().equals(userMap.get("UserGuid").toString())) {
+				if (!MOABaseInfo.getUserGuid().equals(getUserField("UserGuid"))) {
 					// Value 1 opens the chat through ChatUtils with the whole map, and 2 through
-					// EaseChatUtils keyed by LoginID; other positive values do nothing.
+					// EaseChatUtils keyed by LoginID, which the contact must have; any other
+					// positive value is reported as an unsupported chat mode.
 					if (MOABaseInfo.isWxxEnable() == 1) {
 						ChatUtils.openChatWithSender(getActivity(), getIntent(), userMap);
 					} else if (MOABaseInfo.isWxxEnable() == 2) {
-						EaseChatUtils.openChat(getActivity(), getIntent(), userMap.get("LoginID").toString());
+						String loginId = getUserField("LoginID");
+						if ("".equals(loginId)) {
+							ToastUtil.showShort(getActivity(), "该联系人没有聊天账号,无法发起聊天");
+						} else {
+							EaseChatUtils.openChat(getActivity(), getIntent(), loginId);
+						}
+					} else {
+						ToastUtil.showShort(getActivity(), "不支持的聊天方式:" + MOABaseInfo.isWxxEnable());
 					}
 				} else {
 					ToastUtil.showShort(getActivity(), "您无法与自己聊天");
